The save handler uses the typed name exactly as it comes out of the text field. A name made only of spaces passes the empty check and gets saved as an invisible entry. A name like "Level1 " with a stray trailing space slips past the duplicate check and creates a second entry that looks just like the existing "Level1". IMEs that insert full-width or no-break spaces make this worse.

Leading and trailing blanks of any kind should be ignored when deciding whether a name is empty, whether it is taken, and what gets saved. The field should show the name that will actually be used.

Right now onClick reads `input.getText().toString()` into `levelName` and uses that string unchanged everywhere. It goes into the `TextUtils.isEmpty` check, the `name=?` lookup on the `ruler` table, the `SaveNameClickListener` that handles the overwrite confirmation, and `callback.onSave`. `TextUtils.isEmpty` only rejects null or zero-length strings, so "   " counts as a valid name. The query is an exact string match, so "Level1 " does not find a stored "Level1", `nameExists` stays false, and the handler saves a new entry straight away. Both are real gaps in this handler's one job, which is deciding whether a name is usable and whether it collides.

Take two examples. The input "   " today shows no toast, finds no row and calls `callback.onSave("   ")`, then dismisses the dialog. Afterwards it should become "", show the `name_no_empty` toast, and never touch the database. The input "Level1 " while "Level1" is stored today gives `nameExists == false` and saves a near-duplicate. Afterwards it becomes "Level1", the lookup finds the row, and the overwrite confirmation appears with "Level1" passed to `SaveNameClickListener`.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The app's strings suggest it is used with CJK input methods, and those commonly produce the ideographic space U+3000. Pasted text often carries the no-break space U+00A0. `trim()` leaves both in place, so the same duplicate problem would survive for those users. `String.strip()` is not available on older Android API levels, so I don't want to depend on it. I'll write a small private static helper that walks in from both ends and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ASCII blanks, line breaks, U+3000 and U+00A0.

I'm deliberately only stripping the ends. Internal spaces stay, so "My Level" remains distinct from "MyLevel". I'm also keeping the lookup exact and case-sensitive. Changing to case-insensitive matching would change which stored rows count as the same name, and that is a separate decision.

Normalizing once, right where `levelName` is read, means every later use gets the cleaned value with no further changes. That covers the emptiness test, the query argument, the overwrite listener's name and the `onSave` argument. I'm not adding trimming inside `SaveNameClickListener` or in the callback. They receive the already-clean name from here, and this handler is the single point where user text becomes a level name.

I also want the user to see the name that is actually used. When the normalized name differs from the raw text, I'll write it back into `input` and put the cursor at its end. For whitespace-only input this clears the field alongside the toast, which makes the "name cannot be empty" message obviously correct. On the overwrite path, the field behind the confirmation shows "Level1" rather than "Level1 ", matching what is about to be replaced. On the fresh-name path the dialog dismisses right away, so the write-back is harmless. I only call `setText` when the text actually changes, so normal typing isn't disturbed.

One edge case is data already stored with stray blanks, say a row named "Level1 " saved by the current code. After this change, typing "Level1 " looks up "Level1" and no longer matches that old row. The user gets a new clean entry instead of being asked to overwrite the padded one. I think that is acceptable, because the padded row was itself the bug. Migrating stored names would mean touching saved data, which this handler shouldn't do. Another case is input made only of U+3000 characters. The helper reduces it to "", so it hits the toast just like ASCII spaces.

Several comments become inaccurate and need updating. The class header says an empty name shows a toast; that now applies to empty or blank names, and the header should say the name is trimmed first. The comment on the query uses "Level1" as its example; it should say the match runs on the trimmed name, so "Level1 " also counts as taken. The comment in the fresh-name branch should note that `callback.onSave` gets the trimmed name. The caller in the bubble level fragment constructs the listener with the same five arguments, and the constructor and fields don't change, so it compiles and behaves as before for names without surrounding blanks.

Tests should check that the helper turns "  Level1\u3000" into "Level1" and "\u00A0" into "". They should check that "My Level" keeps its internal space and that an already-clean name comes back equal. At the handler level, tests should check that whitespace-only input produces the toast and no `onSave` call, and that "Level1 " with a stored "Level1" leads to the overwrite confirmation rather than a direct save.

@@ -1,5 +1,7 @@
 /*
- * Save-button handler that checks the typed name against the ruler table before saving. An empty
+ * Save-button handler that checks the typed name against the ruler table before saving. The name
+ * is first stripped of leading and trailing blanks (including ideographic and no-break spaces) and
+ * the field is updated to show it. An empty or blank
  * name only shows a toast; a new name goes straight to callback.onSave and closes the dialog; a
  * stored name opens a confirmation whose overwrite button, a type 1 SaveNameClickListener, saves
  * through the same callback.
@@ -45,13 +47,19 @@
 	RulerDbHelper rulerDbHelper = new RulerDbHelper(activity, "ruler_model.db", null, 1);
 	DateWindowUtils.hideSystemUi(activity);
 	FragmentActivity fragmentActivity = activity;
-	String levelName = input.getText().toString();
+	String typedName = input.getText().toString();
+	String levelName = normalizeName(typedName);
+	if (!levelName.equals(typedName)) {
+	  // Shows the name that is actually checked and saved.
+	  input.setText(levelName);
+	  input.setSelection(levelName.length());
+	}
 	if (TextUtils.isEmpty(levelName)) {
 	  Toast.makeText(fragmentActivity.getApplicationContext(), R.string.name_no_empty, Toast.LENGTH_SHORT).show();
 	} else {
 	  SQLiteDatabase readableDatabase = rulerDbHelper.getReadableDatabase();
-	  // Exact match on the name column; any row, e.g. an existing "Level1" for input "Level1",
-	  // marks the name as taken.
+	  // Exact match of the trimmed name on the name column; any row, e.g. an existing "Level1"
+	  // for input "Level1" or "Level1 ", marks the name as taken.
 	  Cursor query = readableDatabase.query("ruler", null, "name=?", new String[]{levelName}, null, null, null);
 	  boolean nameExists = false;
 	  if (query != null) {
@@ -78,11 +86,30 @@
 		alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
 	  } else {
 		callback.onSave(levelName);
-		// A fresh name closes the naming dialog here; on the overwrite path SaveNameClickListener
-		// closes it.
+		// A fresh name is saved trimmed and closes the naming dialog here; on the overwrite path
+		// SaveNameClickListener closes it.
 		dialog.dismiss();
 	  }
 	}
   }
 
+  // Strips leading and trailing blanks, including the ideographic and no-break spaces that
+  // String.trim() leaves in place, so "Level1 " and "Level1" name the same entry. Inner spaces
+  // are kept.
+  private static String normalizeName(String rawName) {
+	int start = 0;
+	int end = rawName.length();
+	while (start < end && isBlankChar(rawName.charAt(start))) {
+	  start++;
+	}
+	while (end > start && isBlankChar(rawName.charAt(end - 1))) {
+	  end--;
+	}
+	return rawName.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
